Opening a module for a record loses the record when the map holds one value under another column name and the form's key has a further column that the form itself fixes. Such a value should reach the key column still open, as already happens with one-column keys, so the window shows the requested record.

`openForm` promises to show the record whose key the map holds, and it already tolerates a caller that names the column differently: an article's ARTICULO is accepted by a form keyed CODIGO. That tolerance only applies when `values.length == 1`. A form keyed TIPO and CODIGO that fixes TIPO has just as little doubt about where a lone value belongs, yet it is left out. The loop that follows supplies TIPO from the form, and CODIGO stays null, so the requested record is probably never found.

Take a map holding only CLIENTE = 430 and a form with keys TIPO and CODIGO, TIPO fixed at C. `keyValues` gives null for both, the length test fails, and the loop leaves C and null. With the new lines CODIGO is the only column not fixed, so it receives 430 and the loop then completes the key as C and 430. For a form keyed CODIGO alone and a map with ARTICULO = A1, the result is A1 both before and after.

I count the key columns that the form does not fix and use the lone value only if there is exactly one. Running the fixed-value loop first and then filling whatever is null looks simpler, but it would change a one-column key that is itself fixed: today the map's value wins there, and it has to keep winning. That is why a single key column counts as open whether or not it is fixed. Guessing by position when two columns are open would risk showing the wrong record, so that case stays incomplete as it is now.

The value must also not be used twice. If the map holds only TIPO, `keyValues` already places it, and copying it into CODIGO would be wrong; any non-null key value therefore rules the fallback out. Callers do pass maps of one column, as the article editor does with ARTICULO for TARIFASPRO, though whether that form's key fits this case still has to be checked. A test should pin down the CLIENTE case, the TIPO-only map, two open columns, and a fixed one-column key. The method's comment should state the rule too.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Opens the module of a command and shows in it the record whose key the map holds; a window
-	 * that takes such values its own way (its selectRecord) is given the map.
+	 * that takes such values its own way (its selectRecord) is given the map. A single value under
+	 * another name goes to the one key column that the form does not fix.
 	 */
 	default BaseWindow openForm(String command, FieldMap key)
 	{
@@ -159,9 +160,25 @@
 				execute(() -> {
 					// A key column that the map leaves out and the form fixes (a contact form's TIPO) takes the form's own value.
 					Object[] values = form.keyValues(key);
-					// A one-column key named otherwise (an article's ARTICULO for a form keyed CODIGO) is taken as it stands.
-					if (values.length == 1 && values[0] == null && key.size() == 1)
-						values[0] = key.get(1);
+					// A single value named otherwise (an article's ARTICULO for a form keyed CODIGO) is taken as it
+					// stands for the only key column left open; a one-column key is open even when the form fixes it.
+					if (key.size() == 1)
+					{
+						int free = 0;
+						int freeCount = 0;
+						boolean named = false;
+						for (int i = 0; i < values.length; i++)
+						{
+							named |= values[i] != null;
+							if (values.length == 1 || !form.fixed().contains(form.keys().get(i)))
+							{
+								free = i;
+								freeCount++;
+							}
+						}
+						if (!named && freeCount == 1)
+							values[free] = key.get(1);
+					}
 					for (int i = 0; i < values.length; i++)
 						if (values[i] == null && form.fixed().contains(form.keys().get(i)))
 							values[i] = form.getFieldMap().get(form.keys().get(i));
